Recommendation cards are reused by the list adapter and rebound on refresh. An item with no title, author or on_time currently shows the previous item's text, and one without jump_type crashes. Cards with missing fields should show blank text and no live icon.

setData writes the title, author and upload time only when the matching field is non-null. Otherwise it leaves the TextView alone, and the comment above those lines says so on purpose. That is fine for a card that is bound once. But the adapter calls holder.itemView.setData(items.get(position)) on recycled holders, and the header cards in the main fragment can be filled again. So a card that first showed an item titled "Patch notes" and is then bound to an item whose title is null still shows "Patch notes". It shows someone else's text as if it belonged to the new item. Further down, itemData.jump_type.intValue() is called without a check. Any item whose jump_type is absent throws a NullPointerException in the middle of binding, after the poster and texts have already been changed.

For the texts, each missing field should clear its view with an empty string. Hiding the views would change the layout of the card. Inventing placeholder text would put words on screen that the server never sent. Clearing matches how the rest of setData already resets state on every call: the icon is set to VISIBLE or GONE each time, never left as it was. For jump_type, a missing value is treated like any non-live jump, so the icon is set to GONE. Only a known live jump should show the live marker.

The poster is not touched, because displayImage is given a default image and is called unconditionally. Two comments become false and need rewording. The one above the text fields describes the old keep-previous behaviour. The one at the top of setData says jump_type is simply unboxed, and the icon comment should mention the absent case too. Callers keep passing the same RecommendItem, and itemData itself must still be non-null because of the log line.

A test should bind one card twice: first a full item, then one with title, author and on_time all null. Today the second bind leaves the first item's three texts on screen; after the fix all three are empty. A second test binds an item with jump_type null. Today that throws; after the fix iv_video_time is GONE and no exception is raised.

@@ -49,24 +49,31 @@
 	}
 	
 	public void setData(RecommendItem itemData){
-		// itemData must be non-null: it is read at once for the log line, and its jump_type is
-		// unboxed further down.
+		// itemData must be non-null: it is read at once for the log line. A null jump_type is
+		// treated as a non-live jump further down.
 		this.item=itemData;
 		Log.d("MainPageRcommendItem", " label "+PBDataUtils.toUtf8String(itemData.label));
 		String requestUrl = PBDataUtils.toUtf8String(itemData.picture);
 		ImageLoader.getInstance().displayImage(requestUrl, posterView,TGAApplication.getOption(R.drawable.big_default_icon),new RecommendImageLoadListener(this));
-		// A missing title, author or on_time keeps the previous text.
+		// A missing title, author or on_time clears the text, so a reused card shows nothing
+		// left over from the item it was bound to before.
 		if(itemData.title!=null)
 			titleView.setText(PBDataUtils.toUtf8String(itemData.title));
+		else
+			titleView.setText("");
 		if(itemData.author!=null)
 			fromView.setText(PBDataUtils.toUtf8String(itemData.author));
+		else
+			fromView.setText("");
 		if(itemData.on_time!=null){
 			upTimeView.setText(TimeUtil.formatTimeAgo(itemData.on_time));
+		}else{
+			upTimeView.setText("");
 		}
 		
-		// The iv_video_time view shows only for live jumps; for any other jump it is removed from
-		// the layout.
-		if(itemData.jump_type.intValue()==JUMP_TYPE.JUMP_TYPE_LIVE.getValue()){
+		// The iv_video_time view shows only for live jumps; for any other jump, or when the item
+		// carries no jump_type, it is removed from the layout.
+		if(itemData.jump_type!=null && itemData.jump_type.intValue()==JUMP_TYPE.JUMP_TYPE_LIVE.getValue()){
 			videoTimeIcon.setVisibility(View.VISIBLE);
 		}else{
 			videoTimeIcon.setVisibility(View.GONE);
